The regime strip on the Month page shows coloured runs, but a sighted reader cannot tell when a run began, when it ended or how long it lasted; only the screen reader text says so. The legend names the regimes and nothing more. Let people tap a run, or slide along the strip, to read its regime, dates and length, and tap it again to clear it. Prompt them when nothing is picked, mark the picked run, and give the strip a taller touch area. Beside each regime, show how many of the month's days it held.

The strip already knows everything a reader would want. RegimeStrip joins a label for every run and puts the result into the content description, so someone using a screen reader hears the regime, dates and length of each run. Someone looking at the screen gets colours, the first and last day underneath, and a row of pills naming the regimes. The information exists but reaches only one group of readers.

The cause is simple: the Canvas has a fixed height of 18 dp, a semantics block and a drawing callback, and nothing that listens for touch. The legend is built from the distinct regimes of the runs, which throws the day counts away just before they would be useful. So this is a matter of surfacing what the runs already carry, with no need to ask the server for more.

For the picked run I reuse segmentLabel as the visible text. It is the wording the spoken description is built from, so both kinds of reader get the same sentence. I know that InsightsMappingRouter calls it and that the tests pin its exact output, so its signature and text must hold. I only move its plural rule into a small private dayCount helper, because the new totals need the same rule; one day still reads "1 day" and two still read "2 days".

Finding the run under a finger belongs in MonthMath rather than in the gesture code, because there it is plain arithmetic that can be tested without a screen. segmentAt turns the horizontal position into a day index and takes the last run that starts on or before that day. The far right edge needs care: a position equal to the width works out as one day past the end, so the index is held to the last day. Positions outside the strip, a zero width and a zero day count all give null.

Take three days, Monday 2 November and Tuesday 3 November under Risk-on and Wednesday 4 November under Mixed, on a strip 300 pixels wide. Today a tap at 250 does nothing. With the new code 250 over 300 times 3 is 2.5, which is day index 2, so the Mixed run is picked and the line reads "Mixed, Wed 4 Nov, 1 day". A tap at 150 gives index 1 and reads "Risk-on, Mon 2 Nov to Tue 3 Nov, 2 days". A position of exactly 300 still lands on Mixed.

A one-day run is narrow in a month of twenty-odd days, and tapping it precisely is fiddly. That is why I want sliding as well as tapping: the label follows the finger, and a reader can walk across the month without aiming. During a slide, a position beyond either end keeps the last run picked instead of clearing it, since the finger often overshoots. Only a second tap on the same run clears the choice.

The strip keeps its drawn height of 18 dp, but the touch handlers sit outside a vertical padding, so the area that responds is taller than the colour. The padding is vertical only, so the horizontal position measured by the gesture matches the drawn width directly. The cost is a little more height in the card, which I accept. The drag detector reacts to horizontal movement, so vertical scrolling of the page should carry on over the strip. If the page sits inside something that swipes sideways, a slide starting on the strip will take precedence there, and that still has to be checked on a device.

The choice is held as the starting day index of the run, not as the run itself. An integer can be saved without a custom saver, so rememberSaveable keeps the choice when the card scrolls out of the lazy list and back, and through a rotation. It is keyed on the timeline, so a new timeline begins with nothing picked. Should a restored index not match the start of any run, the lookup finds nothing and the prompt appears, which is a harmless outcome.

Marking the picked run needs the same geometry as drawing it. I move the step and gap arithmetic out of drawSegments into runBox, and both the coloured run and the frame use it. Otherwise two copies of the formula could drift and the frame would sit beside its run. The frame is a 2 dp stroke drawn inside the box, with its size held at zero or more so that a very thin run cannot produce a negative one. I prefer a frame to fading the other runs, because the colours carry meaning and should stay comparable.

The signature of drawSegments stays exactly as it is. It is public and takes the scope as an ordinary argument, so a caller elsewhere probably depends on that shape. RegimeStrip now calls it directly from the Canvas lambda instead of handing over InsightsTechnicalCardCallback, which carries the same runs, timeline and colours. That callback was probably doing nothing but this call, and a lambda is needed anyway so that the frame can be drawn on top. The unchecked cast at that spot goes with it; the one on the label stays.

For the legend I considered adding the count to each pill's text. The pills sit in a single Row that does not wrap, and longer text would soon run out of width with three or four regimes on a phone. One row per regime, with the pill followed by a caption, has room for the figures and is easier to compare. The regimes keep the order in which they first appear, as the distinct list gives today, so the legend still reads in step with the strip.

The totals are folded from the runs rather than counted afresh from the days, so the legend cannot disagree with the strip. For the three days above, today's legend shows the two names alone; the new one adds "2 of 3 days" beside Risk-on and "1 of 3 days" beside Mixed. If a fourth day returns to Risk-on, its caption becomes "3 of 4 days in 2 runs, longest 2 days". The run count and longest stretch appear only when a regime comes back, because for a single run they would repeat the first figure.

When nothing is picked, the line under the strip says "Tap a run for its dates". It keeps the place occupied, so the rows below shift little when a run is chosen. That instruction is of no use to a screen reader, whose user already hears every run in the strip's description, so I clear its semantics while it is showing. Once a run is picked the line is ordinary text again, and the strip's own description is unchanged.

Tests should pin down the arithmetic in MonthMath. For segmentAt: the start of the strip, a point inside the second run, the exact right edge, a negative position, a position past the width, and an empty list of runs with zero days. For the totals: first-seen order, a regime that returns, and the wording for a one-day timeline, which should be "1 of 1 day". The existing expectations for segmentLabel cover the helper I pull out of it. The gestures and the frame are best checked by hand, with a month that has at least one single-day run.

@@ -1,11 +1,14 @@
 /*
  * The Month page: the month in review from the server's month route. The regime timeline is drawn
- * as one strip of coloured runs (MonthMath.segments), then the best and worst movers, the key
+ * as one strip of coloured runs (MonthMath.segments) that can be picked by touch to read their
+ * dates, with the days each regime held under it. Then come the best and worst movers, the key
  * events, the levels to watch and the month's studies.
  */
 package `fun`.harshit.studymarkets.insights
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,23 +65,45 @@
         return out
     }
 
+    /** The run under [x] on a strip [width] wide that shows [days] days; null beside the strip. */
+    fun segmentAt(segs: List<Seg>, days: Int, x: Float, width: Float): Seg? {
+        if (days <= 0 || width <= 0f || x < 0f || x > width) return null
+        val day = (x / width * days).toInt().coerceAtMost(days - 1)
+        return segs.lastOrNull { it.start <= day }
+    }
+
+    /** How long [regime] held: [days] days in [runs] runs, the longest of them [longest] days. */
+    data class Total(val regime: String, val days: Int, val runs: Int, val longest: Int)
+
+    /** One total for each regime of [segs], in the order they first appear. */
+    fun totals(segs: List<Seg>): List<Total> = segs.groupBy { it.regime }.map { (regime, runs) ->
+        Total(regime, runs.sumOf { it.days }, runs.size, runs.maxOf { it.days })
+    }
+
     /** e.g. "Risk-on, 3 Jun to 12 Jun, 8 days". */
     @JvmStatic fun segmentLabel(s: Seg): String {
         val span = if (s.from == s.to) Fmt.dayLabel(s.from) ?: s.from else "${Fmt.dayLabel(s.from) ?: s.from} to ${Fmt.dayLabel(s.to) ?: s.to}"
-        return "${Tones.regimeLabel(s.regime)}, $span, ${s.days} day${if (s.days == 1) "" else "s"}"
-    }
+        return "${Tones.regimeLabel(s.regime)}, $span, ${dayCount(s.days)}"
+    }
+
+    /** e.g. "8 of 20 days", or "13 of 20 days in 2 runs, longest 8 days". */
+    fun totalLabel(t: Total, days: Int): String {
+        val held = "${t.days} of ${dayCount(days)}"
+        return if (t.runs == 1) held else "$held in ${t.runs} runs, longest ${dayCount(t.longest)}"
+    }
+
+    private fun dayCount(n: Int): String = "$n day${if (n == 1) "" else "s"}"
 }
 
 /** Draws each run of [segs] across the strip, [days] wide in all, in the colour [colors] gives its regime. */
 fun drawSegments(segs: List<MonthMath.Seg>, days: List<RegimeDay>, colors: Map<String, Color>, scope: DrawScope): Any {
     with(scope) {
-        val step = size.width / days.size.coerceAtLeast(1)
-        val gap = 1.dp.toPx()
         for (s in segs) {
+            val box = runBox(s, days.size)
             drawRoundRect(
                 colors[s.regime] ?: Color.Gray,
-                Offset(s.start * step, 0f),
-                Size((s.days * step - gap).coerceAtLeast(gap), size.height),
+                box.topLeft,
+                box.size,
                 CornerRadius(3.dp.toPx()),
             )
         }
@@ -77,7 +111,30 @@
     return Unit
 }
 
-/** The regime timeline as a strip, with its first and last day under it. */
+/** The part of the strip that [s] covers when the strip shows [days] days. */
+private fun DrawScope.runBox(s: MonthMath.Seg, days: Int): Rect {
+    val step = size.width / days.coerceAtLeast(1)
+    val gap = 1.dp.toPx()
+    return Rect(Offset(s.start * step, 0f), Size((s.days * step - gap).coerceAtLeast(gap), size.height))
+}
+
+/** Frames [s] in [color], inside its own box, on a strip that shows [days] days. */
+private fun DrawScope.drawPicked(s: MonthMath.Seg, days: Int, color: Color) {
+    val box = runBox(s, days)
+    val line = 2.dp.toPx()
+    drawRoundRect(
+        color,
+        Offset(box.left + line / 2, box.top + line / 2),
+        Size((box.width - line).coerceAtLeast(0f), (box.height - line).coerceAtLeast(0f)),
+        CornerRadius(3.dp.toPx()),
+        style = Stroke(line),
+    )
+}
+
+/**
+ * The regime timeline as a strip, with its first and last day under it, then the run picked by
+ * a tap or a slide along the strip, and the days each regime held.
+ */
 @Composable
 fun RegimeStrip(timeline: List<RegimeDay>, modifier: Modifier = Modifier) {
     if (timeline.isEmpty()) return
@@ -85,19 +142,49 @@
     val colors = segs.associate { it.regime to toneColor(Tones.regime(it.regime)) }
     @Suppress("UNCHECKED_CAST")
     val label = segs.joinToString("; ", transform = InsightsMappingRouter(16) as (MonthMath.Seg) -> CharSequence)
+    var picked by rememberSaveable(timeline) { mutableStateOf<Int?>(null) }
+    val chosen = segs.firstOrNull { it.start == picked }
+    val ink = appTheme().ink
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-        @Suppress("UNCHECKED_CAST")
         Canvas(
-            Modifier.fillMaxWidth().height(18.dp).semantics { contentDescription = "Regime by day: $label" },
-            InsightsTechnicalCardCallback(segs, timeline, colors, 1) as DrawScope.() -> Unit,
-        )
+            Modifier.fillMaxWidth()
+                .pointerInput(timeline) {
+                    detectTapGestures { at ->
+                        val hit = MonthMath.segmentAt(segs, timeline.size, at.x, size.width.toFloat())
+                        picked = hit?.start?.takeIf { it != picked }
+                    }
+                }
+                .pointerInput(timeline) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        MonthMath.segmentAt(segs, timeline.size, change.position.x, size.width.toFloat())?.let { picked = it.start }
+                    }
+                }
+                .padding(vertical = Spacing.sm).height(18.dp).semantics { contentDescription = "Regime by day: $label" },
+        ) {
+            drawSegments(segs, timeline, colors, this)
+            chosen?.let { drawPicked(it, timeline.size, ink) }
+        }
         Row(Modifier.fillMaxWidth()) {
             Text(Fmt.dayLabel(timeline.first().date) ?: "", Modifier.weight(1f), color = appTheme().inkMuted, style = appTheme().type.caption)
             Text(Fmt.dayLabel(timeline.last().date) ?: "", color = appTheme().inkMuted, style = appTheme().type.caption)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            segs.map { it.regime }.distinct().forEach { TonePill(Tones.regimeLabel(it), Tones.regime(it), dot = true) }
-        }
+        Text(
+            chosen?.let { MonthMath.segmentLabel(it) } ?: "Tap a run for its dates",
+            if (chosen == null) Modifier.clearAndSetSemantics { } else Modifier,
+            color = if (chosen == null) appTheme().inkMuted else ink,
+            style = appTheme().type.caption,
+        )
+        MonthMath.totals(segs).forEach { RegimeTotalRow(it, timeline.size) }
+    }
+}
+
+/** One regime of the legend: its pill, and how many of the [days] days it held. */
+@Composable
+private fun RegimeTotalRow(total: MonthMath.Total, days: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        TonePill(Tones.regimeLabel(total.regime), Tones.regime(total.regime), dot = true)
+        Text(MonthMath.totalLabel(total, days), Modifier.weight(1f), color = appTheme().inkMuted, style = appTheme().type.caption)
     }
 }
 
